For video feed ads (style type 37) this loader reports the ad as loaded the moment the response arrives. It starts preloading the video material, but `onVideoDownloadSuccess` and `onVideoDownloadFailed` only write a log line. A caller that shows the ad right after the loaded callback can therefore start playback before the video is cached. I'd like an opt-in `setWaitForVideoMaterial(boolean)`. When it is on, a video response is reported as loaded only once its material download finishes. A failed download should still deliver the ad. With the option off, behaviour stays exactly as today.

Today `onNativeLoad` takes the first response from the list and looks at its style type. For type 37 it builds a `NativeResponseAd` wrapper around the response and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. For every other type it builds a `BaiduNativeAd`. In both cases it then calls `adListener.onAdLoaded()` straight away, guarded against a null listener. The two download callbacks the SDK sends later, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only log. So the preload runs, but nothing in the loader ever acts on its result.

That is the gap. A loaded notification for a video ad means only that the response exists, not that its material is on the device. A slot that wants smooth playback has no way to wait for the cache. It can only show immediately and let the video buffer on screen. The loader already receives the signal it needs and then throws it away.

I want this to be an option rather than the new default. Holding back `onAdLoaded` delays every video ad by the length of its download, and other parts of the pipeline (bidding, the base class's own bookkeeping) may expect the callback promptly. So the default must stay false, and then nothing changes for existing callers. The factory builds this loader through the six-argument constructor, and that call keeps compiling and behaving the same because the option starts off. A public setter, `setWaitForVideoMaterial`, lets a caller opt in after construction. I prefer it to a new constructor parameter, which would ripple into the factory.

The mechanics need two pieces of state besides the option. First, a `videoMaterialPending` flag records that a response is waiting for its material. Second, a local `holdForVideo` in `onNativeLoad` decides whether the immediate notification is skipped. I keep them separate on purpose. It is possible that `preloadVideoMaterial()` reports an already-cached file synchronously, before it returns. So I set `videoMaterialPending` before the preload call. If a download callback fires from inside it, that callback clears the flag and sends `onAdLoaded`. Then `onNativeLoad` must not send it a second time. Checking the field afterwards would say "not pending" and notify again. The local `holdForVideo`, set when the wait is requested, does not change underneath, so the notification goes out exactly once.

I move the guarded `adListener.onAdLoaded()` into a small private `notifyAdLoaded()` helper. Three places now need the same null-safe call: the normal path in `onNativeLoad` and the two download callbacks. The comment about `adListener` possibly being null moves with the guard, so it stays true.

On a failed download I still report the ad as loaded rather than recording an error and calling `loadNext`. The response itself is valid. The SDK can probably still stream the material when the ad is shown, so failing the whole source over a cache miss would throw away a good bid. It also means that, with the flag on, a video ad whose download fails is delayed but not lost. If a failed download should count as a load failure, that is a separate and stricter option.

Stale state is the edge case that matters most. `nativeManager` is built once and reused by every `loadAd` call. If an earlier response is still waiting and a newer `onNativeLoad` arrives, the older wait must not later fire `onAdLoaded` for a response that has already been replaced. So `onNativeLoad` clears `videoMaterialPending` before it looks at the list, the empty-list branch included. `onNativeFail` and `onNoAd` clear it too. They record an error and call `loadNext`, and a late download callback after that would announce a load for a source the pipeline has already given up on.

Here is one example with the option left off. A response with style type 37 arrives. `holdForVideo` stays false, `videoMaterialPending` is set to false (the option's value), the preload starts, and `notifyAdLoaded()` fires inside `onNativeLoad`, just as `adListener.onAdLoaded()` fires there today. When `onVideoDownloadSuccess` later arrives, the pending flag is false, so it only logs. That matches the present behaviour exactly.

Now the same response with `setWaitForVideoMaterial(true)`. In `onNativeLoad`, `videoMaterialPending` and `holdForVideo` both become true, the preload starts, and no loaded notification is sent. When `onVideoDownloadSuccess` arrives, it sees the pending flag, clears it and calls `notifyAdLoaded()`, so the caller hears about the ad once its video is cached. If `onVideoDownloadFailed` arrives instead, the same thing happens from that callback. A response of any other style type is unaffected by the option and notifies immediately. Non-video responses never start a download, so waiting on them would hang.

The bidding path is untouched. The ECPM is still set from `getECPMLevel()` before the style check, and `nativeAdData` and `nativeResponse` are still stored in `onNativeLoad` whether or not the notification is held. So `showAd`, `onBidLose` and `getTargetObject` see the same objects as before once the caller proceeds.

One consequence worth stating: with the option on, if the SDK never sends either download callback, the loader never reports loaded on its own. The base loader or the controller probably enforces a load timeout that covers this. That still has to be checked before the option is turned on for a slot. I do not add a separate timer here, because it would duplicate whatever timing the pipeline already applies.

The class header says that a usable response leads to `adListener.onAdLoaded` being called. That is no longer unconditionally true of the moment of loading, so I extend it to say that video responses are reported after the download when the option is set. The new fields and the setter get comments in the file's existing style.

Tests should pin down several things. With the option off, a type-37 response notifies once, synchronously, in `onNativeLoad`. With it on, no notification happens until a download callback arrives, and then exactly one. A failed download still notifies. A synchronous download callback during `preloadVideoMaterial()` does not produce a duplicate. A download callback arriving after `onNativeFail`, `onNoAd` or a newer `onNativeLoad` with an empty list or a non-video response produces no notification. A non-video response notifies immediately regardless of the option.

I considered making the option configurable through `PositionConfigBean`. That would tie it to a stored configuration format the server may rely on, which is out of scope. A plain setter keeps the change inside this loader and leaves the decision to whoever wires the slot.

@@ -2,7 +2,9 @@
  * Loads one Baidu feed ad through a BaiduNativeManager built once per loader, wraps the first
  * returned response in a native-ad object, and feeds bidding results back to the SDK. loadAd
  * starts the request, and the listener callbacks handle the outcome. A usable response is stored
- * in nativeResponse and nativeAdData, and adListener.onAdLoaded is called. An empty list, a
+ * in nativeResponse and nativeAdData, and adListener.onAdLoaded is called; when
+ * setWaitForVideoMaterial(true) is in effect, a video response (style type 37) is reported only
+ * after its preloaded material download succeeds or fails. An empty list, a
  * failure or no ad records an error and calls loadNext, so the load falls through to the next
  * source. showAd, onBidLose and getTargetObject later read the stored response, so they depend on
  * a successful load having run first.
@@ -35,6 +37,16 @@
      * receives a non-empty list; showAd's listener, onBidLose and getTargetObject all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * When true, a style 37 video response is reported as loaded only after its video material
+     * download finishes (successfully or not); false keeps the immediate notification.
+     */
+    private boolean waitForVideoMaterial;
+    /**
+     * Set while a loaded video response waits for its material download before onAdLoaded is
+     * sent; cleared once that notification goes out, a new response arrives or the load fails.
+     */
+    private boolean videoMaterialPending;
 
     public BaiduFeedAd4(Context context, AdSwitchController adSwitchController, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdSlotState adContainerState, String traceId) {
         super(context, adSwitchController, configItem, listener, adContainerState, traceId);
@@ -43,6 +55,24 @@
         nativeManager = new BaiduNativeManager(context, codeId);
     }
 
+    /**
+     * Chooses whether video responses (style type 37) are reported as loaded only once their
+     * preloaded video material is ready. Off by default, so onAdLoaded fires as soon as the
+     * response arrives.
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    /**
+     * Sends the loaded notification; adListener may be null, so the call is guarded.
+     */
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
         // Each method records its start time and prints the elapsed time only when it passes a
@@ -56,6 +86,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A new result replaces any earlier response that was still waiting for its video.
+                videoMaterialPending = false;
                 // A null or empty list is treated as a failure: the error is recorded and loadNext
                 // is called, and the early return keeps onAdLoaded from firing.
                 if (list == null || list.size() == 0) {
@@ -77,20 +109,27 @@
                     setEcpm(ratio);
                 }
 
+                boolean holdForVideo = false;
                 // style type 37 carries video material that is preloaded before showing
                 if (nativeResponse.getStyleType() == 37) {
                     AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // This wrapper is given the loader's context now; showAd later replaces it
                     // with the showing activity.
                     nativeAdData = new NativeResponseAd(context, nativeResponse, adListener);
+                    // With the wait option on, the loaded notification is held back until a
+                    // video download callback arrives. The flag is set before the preload starts
+                    // in case the SDK reports the download before preloadVideoMaterial returns.
+                    holdForVideo = waitForVideoMaterial;
+                    videoMaterialPending = waitForVideoMaterial;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
                 }
-                // adListener may be null, so the loaded notification is guarded.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // A held-back video response is reported from the download callbacks instead,
+                // so it is never notified twice.
+                if (!holdForVideo) {
+                    notifyAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703748012097L) {
@@ -101,6 +140,8 @@
             @Override
             public void onNativeFail(int reasonCode, String message) {
                 long startTime = System.currentTimeMillis();
+                // A late download callback must not announce a load after falling through.
+                videoMaterialPending = false;
                 // The message joins the SDK reason code and text with a separator, so the same
                 // string goes to both the log and recordError.
                 String finalMessage = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
@@ -119,6 +160,12 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A video response held back by the wait option is reported now that its
+                // material is cached.
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    notifyAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703748012097L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +176,12 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A failed download does not drop the ad: the material can still stream when
+                // shown, so the held-back notification is sent anyway.
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    notifyAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703748012097L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +201,8 @@
             @Override
             public void onNoAd(int reasonCode, String message) {
                 long startTime = System.currentTimeMillis();
+                // A late download callback must not announce a load after falling through.
+                videoMaterialPending = false;
                 String finalMessage = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalMessage);
                 recordError(finalMessage);
